The station dialog only lays out buttons for four hard-wired groups: 电厂, and 变电站 at 110, 220 and 500 kv. Any other type or voltage level in the properties file gets a titled group panel with no buttons in it. The buttons are still created, but nobody can click them. The fill routine is also copied four times with only the column count and padding changed, which is why a new group is so easy to miss. Every configured group should show its stations. The four existing layouts must look exactly as they do now, including the diagnostic output.

For each voltage group, the panel builder first creates one JButton per station in sorted order. These go into the shared jButton array, in the slots from temp up to totalIndex - 1. A chain of if/else-if branches on titleName and kvName then decides how those buttons are placed in the group's own GridBagLayout. Each branch fixes a column count in a variable confusingly called row: rowNum (10) for 110 kv, 2 for 电厂, 1 for 500 kv and 4 for 220 kv. It then computes the number of rows into a variable called col, as the ceiling of total divided by that count. Next comes a nested loop: m over columns, n over rows. It sets gridx and gridy on gridBagConstraints3, breaks out once temp + i passes totalIndex - 1, and otherwise registers the constraint and adds the button.

The chain has no final else. If a group matches none of the four conditions, nothing adds its buttons to its panel. This happens for a 变电站 group at some other voltage, or for any type name other than 电厂 and 变电站. The buttons exist, each with an action listener and with its file name set as the component name, but they are never attached to anything. What the user sees is a titled border with nothing inside. Nothing is logged and there is no error. That is the real gap here. The properties format allows any number of types and voltage levels through type_num and typeN_kv_num, yet the layout only knows four combinations.

The four loops are also nearly identical. They differ only in whether ipadx and ipady are set, and in the fact that the 110 and 220 branches print a "total=... rowNum=... colNum=..." line first. The duplication is how the gap came about: supporting a fifth case means copying a fifth loop. So I want one placement routine that every branch calls, plus a fallback branch that calls it too.

I considered rewriting the whole chain as a small table lookup from type and voltage to columns and padding, with the printing moved somewhere general. That would change more than it should. The println appears only in the 110 and 220 branches, and I do not want other groups to start writing to stdout. The per-branch comments about padding would also have to move. Keeping the chain and shrinking each branch to its column count, its padding and a single call keeps every existing decision where it is now. The diagnostic text also stays exactly as it is.

The new static helper, layoutButtons, takes the group panel, its GridBagLayout, the constraints object, the shared button array, the first slot, the count, the number of columns and the number of rows. It walks m over columns and n over rows, sets gridy to n and gridx to m, and stops as soon as count buttons are placed. The original loop breaks when temp + i > totalIndex - 1. Because totalIndex equals temp + total once the creation loop finishes, that is the same as i >= total, so the helper's i < count guard is the same condition. Putting the guard in the inner loop condition has the same effect as the original break. The original break only leaves the inner loop, and every later pass of the outer loop then breaks at once. So no further buttons are placed in either version.

I pass the caller's existing gridBagConstraints3 into the helper rather than creating a fresh one inside it. That object already carries fill BOTH and the 5 px insets, so the helper does not have to repeat them. It also lets each branch set ipadx and ipady once, before the call. In the original, ipady = 10 is assigned inside the loop on every pass, which gives the same value for every button. Setting it once before the call yields the same constraint state for every button. When total is 0 the original loop never ran, so ipady was never set. Now it is set but no button uses it, so the result is the same.

The loop variable i disappears from the builder, because every use of it is inside the four loops. The comment that explains the fill order mentions "temp + i", so I rewrite it to describe the row/col naming and the helper. I keep its worked example for 110 kv and add a sentence about the fallback.

For the fallback I use the 110 kv shape: rowNum columns with no padding, and the rows computed as (total + row - 1) / row. That is the same ceiling the branches compute with their modulo test. Ten columns is the widest grid the dialog already uses, so a large unknown group stays compact. No padding matches the only other branch that also uses rowNum. The fallback prints nothing. The diagnostic belongs to the two branches that had it, and adding output for new groups is not part of this task.

Here is an example with a 电厂 group of 5 stations. Today col = 5 / 2 + 1 = 3 and row = 2. The loop places buttons 0, 1 and 2 at gridx 0 with gridy 0, 1 and 2. It places buttons 3 and 4 at gridx 1 with gridy 0 and 1. The next pass would be n = 2 with i = 5, where temp + 5 > totalIndex - 1, so it breaks. With the helper, the call gets columns 2 and rows 3. It produces the same five positions, stops because i reaches 5, and each button has ipady 10 as before.

Now take a group the chain does not match, say 变电站 with a voltage of 35 and 12 stations. Today 12 buttons fill slots temp through temp + 11. The if chain falls through, jtbp[kv] gets its TitledBorder, its GridBagLayout and an invisible glue component and nothing else, and the panel shows up empty. With the fallback, row = 10 and col = (12 + 9) / 10 = 2. Columns 0 to 5 each hold two buttons, top to bottom, and the clicks open their picture files as they do for any other group. The group panel itself is probably already placed on the first tab by the earlier step, which only singles out 变电站 110. So the fallback only has to fill it.

For total 0, every branch computes col = 0. The helper's inner loop then never runs and nothing is added, as before. The fallback also gives (0 + 9) / 10 = 0. So an empty group still shows an empty titled panel, which is correct for a group with no stations. Division by zero cannot happen, because every column count is a positive constant.

Nothing else has to change. Buttons, listeners, tempHT and the jButton slots are created exactly as before. The 110 branch still prints its line before placing buttons. showDialog, the tab order and the public showPanel1, showPanel2 and main entry points are untouched. The frame classes that hold a StationIndexFrame through setStationIndexFrame are not affected.

A test should build the panels from a properties file with one group per branch and one group of an unknown voltage. For every group it should check that the panel's JButton count equals the number of configured stations. It should also read back from each GridBagLayout the gridx, gridy, ipadx and ipady of every button. The 110 group should be pinned at 23 stations, with buttons 21 and 22 in column 7, and the 电厂, 500 and 220 groups at a few sizes, including an exact multiple of the column count. For the unknown group, the test should check that its buttons appear in a 10-column, column-major grid and that no diagnostic line is printed for it.

@@ -312,12 +312,12 @@
                     totalIndex += 1;
                 }
 
-                // Each branch below fills a fixed number of columns m (gridx) with ceil(total /
-                // columns) rows n (gridy), going down one column before the next, and stops
-                // placing once temp + i passes the group's last slot. For 110 kv with 23 stations,
-                // that gives 10 columns of 3 rows: columns 0 to 6 are full, column 7 holds buttons
-                // 21 and 22, and columns 8 and 9 stay empty.
-                int i = 0;
+                // Each branch below picks a fixed number of columns (row) and ceil(total / row)
+                // rows (col), and layoutButtons fills them going down one column before the next
+                // until the group's total buttons are placed. For 110 kv with 23 stations, that
+                // gives 10 columns of 3 rows: columns 0 to 6 are full, column 7 holds buttons 21
+                // and 22, and columns 8 and 9 stay empty. Groups matched by no branch get the same
+                // rowNum columns as 110 kv.
                 if (titleName.equals("变电站") && kvName.equals("110"))
                 {
                     int row = 0;
@@ -332,21 +332,8 @@
                     row = rowNum;
                     System.out.println("total=" + total + " rowNum=" + col +
                         " colNum=" + row);
-                    for (int m = 0; m < row; m++)
-                    {
-                        for (int n = 0; n < col; n++)
-                        {
-                            gridBagConstraints3.gridy = n; //这个表示是第几行
-                            gridBagConstraints3.gridx = m; //这个表示是第几列
-                            if (temp + i > (totalIndex - 1))
-                                break;
-
-                            gridBagLayout3.setConstraints(jButton[temp + i],
-                                gridBagConstraints3);
-                            jtbp[kv].add(jButton[temp + i]);
-                            i++;
-                        }
-                    }
+                    layoutButtons(jtbp[kv], gridBagLayout3, gridBagConstraints3,
+                        jButton, temp, total, row, col);
                 }
                 else if (titleName.equals("电厂"))
                 {
@@ -361,21 +348,9 @@
                         col = total / 2;
 
                     row = 2;
-                    for (int m = 0; m < row; m++)
-                    {
-                        for (int n = 0; n < col; n++)
-                        {
-                            gridBagConstraints3.gridy = n; //这个表示是第几行
-                            gridBagConstraints3.gridx = m; //这个表示是第几列
-                            gridBagConstraints3.ipady = 10;
-                            if (temp + i > (totalIndex - 1))
-                                break;
-                            gridBagLayout3.setConstraints(jButton[temp + i],
-                                gridBagConstraints3);
-                            jtbp[kv].add(jButton[temp + i]);
-                            i++;
-                        }
-                    }
+                    gridBagConstraints3.ipady = 10;
+                    layoutButtons(jtbp[kv], gridBagLayout3, gridBagConstraints3,
+                        jButton, temp, total, row, col);
                 }
                 else if (titleName.equals("变电站") && kvName.equals("500"))
                 {
@@ -391,22 +366,10 @@
                         col = total / 1;
 
                     row = 1;
-                    for (int m = 0; m < row; m++)
-                    {
-                        for (int n = 0; n < col; n++)
-                        {
-                            gridBagConstraints3.gridy = n; //这个表示是第几行
-                            gridBagConstraints3.gridx = m; //这个表示是第几列
-                            gridBagConstraints3.ipadx = 20;
-                            gridBagConstraints3.ipady = 10;
-                            if (temp + i > (totalIndex - 1))
-                                break;
-                            gridBagLayout3.setConstraints(jButton[temp + i],
-                                gridBagConstraints3);
-                            jtbp[kv].add(jButton[temp + i]);
-                            i++;
-                        }
-                    }
+                    gridBagConstraints3.ipadx = 20;
+                    gridBagConstraints3.ipady = 10;
+                    layoutButtons(jtbp[kv], gridBagLayout3, gridBagConstraints3,
+                        jButton, temp, total, row, col);
                 }
                 else if (titleName.equals("变电站") && kvName.equals("220"))
                 {
@@ -423,24 +386,19 @@
                     row = 4;
                     System.out.println("total=" + total + " rowNum=" + col +
                         " colNum=" + row);
-                    for (int m = 0; m < row; m++)
-                    {
-                        for (int n = 0; n < col; n++)
-                        {
-                            gridBagConstraints3.gridy = n; //这个表示是第几行
-                            gridBagConstraints3.gridx = m; //这个表示是第几列
-
-                            gridBagConstraints3.ipady = 10;
-
-                            if (temp + i > (totalIndex - 1))
-                                break;
-
-                            gridBagLayout3.setConstraints(jButton[temp + i],
-                                gridBagConstraints3);
-                            jtbp[kv].add(jButton[temp + i]);
-                            i++;
-                        }
-                    }
+                    gridBagConstraints3.ipady = 10;
+                    layoutButtons(jtbp[kv], gridBagLayout3, gridBagConstraints3,
+                        jButton, temp, total, row, col);
+                }
+                else
+                {
+                    // Any other type, or a 变电站 group at a voltage other than 110, 220 or 500,
+                    // uses the rowNum columns of 110 kv without padding, so its buttons appear
+                    // instead of leaving the titled panel empty.
+                    int row = rowNum;
+                    int col = (total + row - 1) / row;
+                    layoutButtons(jtbp[kv], gridBagLayout3, gridBagConstraints3,
+                        jButton, temp, total, row, col);
                 }
             }
         }
@@ -449,6 +407,29 @@
         tempList.add(panel110);
 
         return tempList;
+    }
+
+    /**
+     * Places count buttons, starting at buttons[first], on a grid of the given columns and rows.
+     * Each column is filled top to bottom before the next, and placing stops once all count
+     * buttons are added. The constraints keep whatever fill, insets and padding the caller set.
+     */
+    private static void layoutButtons(JPanel groupPanel, GridBagLayout layout,
+        GridBagConstraints constraints, JButton[] buttons, int first, int count,
+        int columns, int rows)
+    {
+        int i = 0;
+        for (int m = 0; m < columns; m++)
+        {
+            for (int n = 0; n < rows && i < count; n++)
+            {
+                constraints.gridy = n; //这个表示是第几行
+                constraints.gridx = m; //这个表示是第几列
+                layout.setConstraints(buttons[first + i], constraints);
+                groupPanel.add(buttons[first + i]);
+                i++;
+            }
+        }
     }
 
     /**
